A category page can come back blank. When the pager destroys a page's view and later creates a new one for the same fragment, the new view's list is not reliably filled, because setup is meant to happen only once per fragment. Teardown has a related weakness: the list view is still touched when the fragment itself is destroyed, after its view has already gone or when it never had one. Every new view of a category page should show the full list of publishers and topics, and teardown should be safe whether or not a view exists.

CategoryFragment treats its list as something that belongs to the fragment, although the RecyclerView belongs to the fragment's view. The two have different lifetimes. A fragment can lose its view in onDestroyView and receive another one through onCreateView, while the same fragment object stays alive. The present code takes no account of that second view.

The situation is an ordinary one here. CategoryActivity creates all its CategoryFragment objects up front and hands them to a FragmentPagerAdapter. That kind of adapter detaches pages that move outside the pager's offscreen range and attaches the same objects again later. Detaching destroys the view but not the fragment, so unless the pager is told to keep every page, swiping a few tabs away and back leads to a second onCreateView.

The fault shows in onResume. It asks whether recyclerView.layoutManager is null and calls populateList only in that case. The property is declared with bindView, which probably looks the view up once and then remembers it. If so, after the view is recreated the property still refers to the first RecyclerView. That one already has a layout manager, so the condition is false, and the newly inflated RecyclerView gets neither a layout manager nor an adapter.

I still have to check how bindView behaves, but the alternative does not rescue the code. If it searched the current view on every access, onResume would work, but onDestroy would fail. onDestroy sets recyclerView.adapter to null, and it runs after onDestroyView, when the fragment has no view left to search. Either way, one of these two methods uses the property outside the lifetime of the view it needs.

onDestroy has another weak case. When an activity is recreated, a page that was detached can be created again without ever getting a view. If that fragment is then destroyed, the access in onDestroy is the first one ever made, so the lookup happens with no view present and probably throws. Cleanup should do nothing when there is nothing to clean.

The remedy is to tie the list setup to the view. I make recyclerView a nullable property, assign it in onViewCreated from the view passed in, and set the layout manager and adapter there. onDestroyView then clears the adapter and the reference. Each view gets exactly one setup and one teardown, so no once-only condition is needed, and the onDestroy and onResume overrides have nothing left to do.

A smaller remedy would be to keep bindView and reset its remembered value when the view goes away. That depends on how the delegate works inside, and it would leave the layout manager doubling as a flag. Keeping every page alive through the pager's offscreen limit would only hide the fault for one caller and hold all the lists in memory. The fragment should cope with its own lifecycle wherever it is hosted.

The rows themselves do not depend on the view. They come only from the category in the arguments, so I separate building them from showing them: buildListItems returns the list, and a lazy listItems property keeps it for the life of the fragment. The first onViewCreated triggers the build, when the arguments are already set, and later views reuse the result. The category field then has no reason to exist, because only the building code needs the value, and a local variable is enough.

With the category as a local value, the two null checks for publishers and topics become safe calls that add the lists when they are present. The result is the same as today. The list called sections is created empty and nothing fills it before its isNotEmpty check, so its title does not appear now and will not appear afterwards. I leave that group and its place in the order alone, since deciding what should fill it is a separate question.

Take a category with 2 publishers and 3 topics. The first view shows 7 rows today: a title at position 0, publishers at 1 and 2, a title at 3, and topics at 4 to 6. After the view is recreated, and with a remembered RecyclerView, onResume sees the old layout manager and skips populateList, so the new view has no adapter and shows 0 rows. With the new code, onViewCreated gives the second view a fresh ListAdapter over the same 7 items, so it shows all 7 again.

Now take a fragment whose arguments lack the category. The safe cast gives null, both groups stay empty, and the list has 0 rows. That is true of the present code on its first view, and it stays true of every view afterwards. For a fragment destroyed without ever having a view, the present onDestroy still goes looking for a RecyclerView, whereas the new code never gets as far as a lookup, because onDestroyView belongs to a view that exists.

The adapter's event registration has to follow the view as well. Setting the adapter to null makes RecyclerView call onDetachedFromRecyclerView, which unregisters the adapter from EventBus. Doing that in onDestroyView means a detached page stops listening until it has a view again. A follow change in that interval should not be lost on screen, because the next view binds its rows afresh; the follow button probably reads the current state when it is bound. I create a new adapter for each view, so no adapter outlives the RecyclerView it served, and the shared item list is never modified after it is built.

Moving the setup from onResume to onViewCreated makes it happen slightly earlier. CategoryActivity's pager passes only the fragment manager to FragmentPagerAdapter, which normally means neighbouring pages are resumed as well, so little extra work is expected there. The earlier point also helps scrolling: saved view state is restored after onViewCreated, so the layout manager is already in place and the previous position can probably come back. Returning from another screen without losing the view triggers no rebuild, as now.

A test should attach a fragment built by newInstance with 2 publishers and 3 topics, check for 7 items, then detach and reattach it and check that the new RecyclerView has 7 items in the same order. It should also check that the old RecyclerView's adapter is null after the detach, and that a follow event posted after reattaching reaches only the new adapter. A last case should destroy a fragment that never had a view and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's publishers and topics as one scrolling list, each group headed by a title
- * row. newInstance stores the Category in the fragment arguments. onResume installs a vertical
- * layout manager and builds the list once. ListAdapter mixes title rows and section rows by view
- * type. While attached to the RecyclerView, the adapter listens on the default EventBus for
+ * row. newInstance stores the Category in the fragment arguments, and the rows are built from it
+ * once per fragment. The RecyclerView belongs to the fragment's view, which a pager may destroy
+ * and create again while the fragment lives on: onViewCreated sets up the list of every new view,
+ * and onDestroyView releases it. ListAdapter mixes title rows and section rows by view type.
+ * While attached to the RecyclerView, the adapter listens on the default EventBus for
  * follow-state changes and redraws the matching section rows.
  */
 package flipboard.gui.category
@@ -39,71 +41,75 @@
 
 class CategoryFragment : FlipboardFragment() {
 
-    private var category: Category? = null
-
-    private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
-
-    private fun populateList() {
-        // The category stays null if the argument is missing or is not a Category, and then the
+    // The rows depend only on the arguments, not on the view, so they are built on first use and
+    // shared by every view this fragment creates.
+    private val listItems: List<Any> by lazy { buildListItems() }
+
+    // The RecyclerView of the current view. It is null before onViewCreated and after
+    // onDestroyView, so a destroyed view is never used again.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Returns the title rows and section rows in display order. It touches no view, so the result
+     * stays valid when the fragment's view is destroyed and created again.
+     */
+    private fun buildListItems(): List<Any> {
+        // The category is null if the argument is missing or is not a Category, and then the
         // list comes out empty.
-        category = arguments?.getSerializable("category") as? Category
-        val listItems = mutableListOf<Any>()
+        val category = arguments?.getSerializable("category") as? Category
+        val items = mutableListOf<Any>()
         val sections = mutableListOf<Section>()
         val publishers = mutableListOf<Section>()
         val topics = mutableListOf<Section>()
 
         // Null publishers or topics lists are skipped, so an absent group adds neither its title
         // nor its rows.
-        category?.let {
-            if (it.publishers != null) {
-                publishers.addAll(it.publishers!!)
-            }
-        }
-        category?.let {
-            if (it.topics != null) {
-                topics.addAll(it.topics!!)
-            }
-        }
+        category?.publishers?.let { publishers.addAll(it) }
+        category?.topics?.let { topics.addAll(it) }
 
         // Each non-empty group adds a title row followed by its sections; for example, 2
         // publishers and 3 topics give 7 items: title, 2 sections, title, 3 sections.
         if (sections.isNotEmpty()) {
-            listItems.add(ItemTitle("已关注"))
-            listItems.addAll(sections)
+            items.add(ItemTitle("已关注"))
+            items.addAll(sections)
         }
         if (publishers.isNotEmpty()) {
-            listItems.add(ItemTitle("媒体"))
-            listItems.addAll(publishers)
+            items.add(ItemTitle("媒体"))
+            items.addAll(publishers)
         }
 
         if (topics.isNotEmpty()) {
-            listItems.add(ItemTitle("主题"))
-            listItems.addAll(topics)
-        }
-
-        recyclerView.adapter = ListAdapter(listItems)
-    }
-
-
-    override fun onDestroy() {
-        // Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView on it, which
-        // unregisters it from EventBus.
-        recyclerView.adapter = null
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The layout manager serves as a once-only flag: the list is built on the first resume
-        // only, and later resumes keep the existing adapter.
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            populateList()
-        }
-    }
+            items.add(ItemTitle("主题"))
+            items.addAll(topics)
+        }
+
+        return items
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for every view, so a view created after an earlier one was destroyed gets
+        // its own layout manager and adapter. The RecyclerView is looked up in the view passed in,
+        // never in a remembered one. Saved view state is restored after this method, when the
+        // layout manager is already there to take the scroll position.
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = ListAdapter(listItems)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView on it, which
+        // unregisters it from EventBus. It happens here and not in onDestroy, because the
+        // fragment may outlive this view or may never get one.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     data class ItemTitle(val title: String)
@@ -160,6 +166,10 @@
         }
     }
 
+    /**
+     * Serves the RecyclerView of one fragment view; each new view gets a new adapter. The adapters
+     * of successive views share the same dataList, so an adapter only reads it.
+     */
     class ListAdapter(private val dataList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val typeSection = 1
@@ -240,7 +250,7 @@
 
     companion object {
         /**
-         * Stores the category as a Serializable argument under the key populateList reads, so a
+         * Stores the category as a Serializable argument under the key buildListItems reads, so a
          * recreated fragment still has it.
          */
         fun newInstance(category: Category): CategoryFragment {
